Every search screen keeps at most ten saved keywords, because the limit is fixed. Let each screen choose its own limit, with ten for screens that choose nothing. When a stored history is over the limit, the next save should cut it down to the limit, oldest first.

Saving a keyword ends by comparing the size of the history list with a literal 10 and removing the entry at index 0 when the list is larger. The caller already picks the preference key through hisName, so each screen can have its own history, but its length is not open to choice. A screen with room for five suggestions, or one that benefits from twenty, has to accept ten.

I want the limit to be something a subclass overrides, returning 10 by default. Screens such as ApprovalListSearchActivity already extend this class and override getData, so this is the same way of customising a search screen. An extra argument on saveSearchHis would make every call repeat the number, and two calls with the same hisName could disagree. The method signature stays as it is, so existing calls still compile.

Replacing the number alone is not enough. The single removal relies on each call adding at most one entry, and that stops being sufficient once a screen picks a limit below what is already stored. Take ten stored keywords, a new eleventh and a limit of five: one removal would leave ten, while repeating it until the list fits leaves the five newest. With the default of ten, eleven entries become ten under both the present and the new lines. A list that somehow holds twelve entries drops to eleven today and will drop to ten. A limit of zero leaves an empty list, and I treat a negative limit as zero, because otherwise the loop would try to remove from an empty list.

One consequence needs care: removeRepeatData keeps a repeated keyword at its earlier position, so when a long history is first shortened, a repeated old keyword can be among those dropped. I accept that, since reordering would change the history for every screen. Tests should pin down the default going from eleven to ten, a limit of five applied to ten stored keywords plus a new one, and limits of zero and below.

@@ -219,6 +219,14 @@
     }
 
     /**
+     * Most keywords that saveSearchHis keeps under one key. Subclasses override it to keep a
+     * shorter or longer history. Zero keeps none, and a negative value counts as zero.
+     */
+    protected int getMaxHisCount() {
+        return 10;
+    }
+
+    /**
      * 保存搜索记录
      *
      * @param keyword
@@ -241,9 +249,11 @@
                 hisList.add(keyword);
             }
             removeRepeatData(keyword);
-            // Each call adds at most one entry, so dropping the oldest one at index 0 keeps the
-            // stored list at ten entries. For example, eleven entries become ten.
-            if (hisList.size() > 10) {
+            // The stored list can be well over the limit if a screen lowers it later, so the oldest
+            // entries at index 0 are dropped until the list fits. For example, with a limit of
+            // five, eleven entries become five.
+            int maxCount = Math.max(getMaxHisCount(), 0);
+            while (hisList.size() > maxCount) {
                 hisList.remove(0);
             }
             SharedPreferencesUtils
